Saving notification settings mishandles ringtones when a default setting's message tone goes back to following the global one. A previously stored custom message ringtone stays in the saved value, so it can come back when that value is applied. For the group default, a change to the @ ringtone is not saved at all in that state. Each tone should be saved or dropped by its own state, and saving and loading should share one definition of each tone. Saving should also replace a stored ringtone entry that lacks a file id instead of failing. JSON keys stay as they are.

The trouble is in how toSpValue handles ringtones. It starts from the JSON already held in localSpValue, so any key it does not touch survives into the new value. It then reads only the message tone, and if the setting is the default one and that tone is AppRingtone.FollowGlobal, it returns at once. Everything concerning ringtone keys comes after that return.

The Chinese comment on that return says the ringtone is not stored when the setting is the default and follows the global tone. That is a sensible intention, but the code does something weaker: it writes no ringtone, yet it leaves an old one in place. Not writing a key and not having a key are the same thing only when the starting JSON lacks that key.

Take a default setting whose localSpValue holds custom_ringtone with fileId a and update_time 100, and suppose the message tone is now FollowGlobal. Under the present lines the result still contains custom_ringtone with fileId a. When that value is applied with silence off, applySpValue finds the object, parseCustomTone returns the tone for a as long as AppRingtoneManager still knows it, and applyCustomTone sets it. The choice to follow the global tone is undone.

The same return causes a second fault for Type.GroupDefault, which also has an @ tone. Suppose the message tone follows the global one and atSound carries file id b. The block that writes custom_ringtone_at is never reached, so b is not stored. If an older @ id was stored, that older id stays. On loading, the @ tone is then either the outdated one or, with no entry and a custom @ tone currently set, the default for the type.

Both faults have one cause: the state of the message tone decides what happens to both keys. Removing custom_ringtone just before the early return would cure the first and leave the second. I want the question asked once per tone: does this tone follow the global one in a default setting? If so its key goes away, and otherwise its file id is written or removed as today.

To ask it per tone I need something that stands for a tone. At present a tone is spread over a JSON key, an isAtSound flag, a choice between messageSound and atSound, and a check for GroupDefault, and these are repeated on the saving and the loading side. I gather them in a private enum, RingtoneSlot, with the values MESSAGE and AT. It supplies the key, the flag, the current tone, the detail, and whether the tone exists for a given type.

A pair of extra boolean parameters would also work, but it would leave the key and the flag to be matched by hand at every call. A mismatch there would store one tone under the other's key, which is hard to notice. Since saving and loading have to agree on exactly this pairing, I move parseCustomTone and applyCustomTone to the slot as well.

On the saving side, toSpValue goes through the slots, skips any that does not exist for the type, and calls writeRingtone for the rest. That function passes a null id to putOrRemoveRingtone when the tone follows the global one in a default setting, because a null or empty id already means that the key is removed. In the first example custom_ringtone therefore disappears. In the second, custom_ringtone_at is written with fileId b and the current server time, while custom_ringtone is dropped.

One consequence is worth stating. If the message tone is custom and the @ tone of a default group setting is FollowGlobal while its detail still carries an id, the present code stores that id, and the new code removes the key. I consider this correct, because storing it would revive the @ tone in the same way as the message tone. Whether a detail can really keep an id in that state depends on setTone, which still has to be checked, but the result is right in either case.

The silence key stays tied to the message tone alone, as it is now. The stored value has no separate flag for a silent @ tone, and adding one would alter a format that saved data, and probably other clients, rely on. So this work makes custom ringtones independent of each other, and it does not claim to do the same for silence. A comment beside that line says so.

Reaching putOrRemoveRingtone in more cases exposes a small inconsistency. It reads the previous id with getString, which throws when the stored object has no fileId, whereas parseCustomTone treats the same object as holding no ringtone. A group default that used to return early could now fail on such an @ entry. I let both use one helper, readFileId, which yields null for a missing or empty id, so saving id b over such an entry simply replaces it. When the ids match, the entry and its update_time are still left alone.

Loading should behave as before. The @ tone is still parsed and applied ahead of the message tone, and the @ entry is still parsed before the type check, so a malformed update_time there fails for the same values as today. The update time is also still read before the file id. Only the place where the key, the flag and the type rule are defined changes. NotificationsSetting calls toSpValue and applySpValue with the same arguments as now, so it needs no change.

Values already saved with an outdated custom_ringtone cannot be repaired on loading, because nothing in them tells an abandoned ringtone from a chosen one. They are corrected the next time the setting is saved while its tone follows the global one. Another effect is that choosing a again after such a reset gives it a fresh update_time, since the old entry is gone. That matches a new choice better than the old stamp would.

Tests should pin down the saved JSON for a default setting. With a stored custom_ringtone and a message tone of FollowGlobal, the key must be absent afterwards. For GroupDefault in the same state with @ id b, custom_ringtone_at must hold b, and a second save must not change its update_time. A type other than GroupDefault must leave an existing custom_ringtone_at alone, a non-default setting must still store its file id, and an entry without fileId must be replaced without an exception.

@@ -4,7 +4,8 @@
  * from its localSpValue. applySpValue reads the JSON back into the setting's enable, preview and
  * tone fields. Custom ringtones are stored as nested objects holding a fileId and an update_time
  * taken from TcpClient server time. Callers fill the shared tidsByType map through getTidsByType,
- * and applySpValue reads and removes its entries.
+ * and applySpValue reads and removes its entries. RingtoneSlot describes the message tone and the
+ * @ tone, and each of the two is stored or dropped by its own state.
  */
 package com.im.setting.notification.model
 
@@ -33,15 +34,37 @@
     private const val FILE_ID_KEY = "fileId"
 
     /**
+     * 可单独存储的铃声：消息铃声或 @ 铃声
+     */
+    private enum class RingtoneSlot(val jsonKey: String, val isAtSound: Boolean) {
+        MESSAGE(CUSTOM_RINGTONE_KEY, false),
+        AT(CUSTOM_RINGTONE_AT_KEY, true);
+
+        /**
+         * Only the group default has an @ tone. Every type has a message tone.
+         */
+        fun existsFor(type: Type): Boolean {
+            return !isAtSound || type == Type.GroupDefault
+        }
+
+        fun toneOf(setting: NotificationsSetting) = setting.getTone(isAtSound)
+
+        fun detailOf(setting: NotificationsSetting): RowNotificationSetting.SettingDetail? {
+            return if (isAtSound) setting.atSound else setting.messageSound
+        }
+    }
+
+    /**
      * 将本地 Setting 转换为 shared preferences 的值
      */
     fun toSpValue(
         setting: NotificationsSetting
     ): String? {
-        val isDefaultMessageSound = AppNotificationManager.getInstance(setting.uid)
+        val isDefaultSetting = AppNotificationManager.getInstance(setting.uid)
             .isDefaultSetting(setting.type, setting.tid)
         // Starts from the previously stored JSON, so any key this method does not write is kept.
-        // When the early return below is taken, this includes an earlier custom_ringtone entry.
+        // The ringtone keys that exist for this type are always brought up to date below, so an
+        // abandoned custom ringtone does not survive in the result.
         val spJson = setting.localSpValue?.let {
             JSONObject(it)
         } ?: JSONObject()
@@ -57,26 +80,16 @@
             // ignore incomplete chat exception
             return null
         }
-        val ringtone = setting.getTone(isAtSound = false)
-        val isSilence = ringtone is AppRingtone.NoneTone
-        val notFollowingDefault = ringtone !is AppRingtone.FollowGlobal
+        // The silence flag is taken from the message tone. The stored format has no separate flag
+        // for the @ tone.
+        val isSilence = RingtoneSlot.MESSAGE.toneOf(setting) is AppRingtone.NoneTone
         spJson.put(SILENCE_KEY, NotificationJsonHelper.booleanToInt(isSilence))
 
-        // A setting that is the default and follows the global tone stores only enable, preview,
-        // dialog_id and silence. Its ringtone keys are neither added nor removed.
-        if (isDefaultMessageSound && !notFollowingDefault) {
-            // 如果是默认值且自己是跟随全局，则不存储铃声
-            return spJson.toString()
-        }
-        putOrRemoveRingtone(
-            spJson, CUSTOM_RINGTONE_KEY,
-            setting.messageSound?.vibrationPattern, setting.uid
-        )
-        if (setting.type == Type.GroupDefault) {
-            putOrRemoveRingtone(
-                spJson, CUSTOM_RINGTONE_AT_KEY,
-                setting.atSound?.vibrationPattern, setting.uid
-            )
+        // A key whose slot does not exist for this type is left as it was stored.
+        for (slot in RingtoneSlot.values()) {
+            if (slot.existsFor(setting.type)) {
+                writeRingtone(spJson, slot, setting, isDefaultSetting)
+            }
         }
 
         return spJson.toString()
@@ -150,15 +163,11 @@
             // The record is dropped once both tones are applied.
             val wasCustomizedRingtone = containsTid(ns)
             val shouldCopyCustomSound = !wasCustomizedRingtone
-            val atSoundCustomData = json.optJSONObject(CUSTOM_RINGTONE_AT_KEY)
-            val atSoundCustomTone =
-                atSoundCustomData?.let { parseCustomTone(it, ns.uid) }
-            applyCustomTone(ns, true, atSoundCustomTone, shouldCopyCustomSound)
-
-            val msgSoundCustomData = json.optJSONObject(CUSTOM_RINGTONE_KEY)
-            val msgSoundCustomTone =
-                msgSoundCustomData?.let { parseCustomTone(it, ns.uid) }
-            applyCustomTone(ns, false, msgSoundCustomTone, shouldCopyCustomSound)
+            val atSoundCustomTone = parseCustomTone(json, RingtoneSlot.AT, ns.uid)
+            applyCustomTone(ns, RingtoneSlot.AT, atSoundCustomTone, shouldCopyCustomSound)
+
+            val msgSoundCustomTone = parseCustomTone(json, RingtoneSlot.MESSAGE, ns.uid)
+            applyCustomTone(ns, RingtoneSlot.MESSAGE, msgSoundCustomTone, shouldCopyCustomSound)
 
             if (wasCustomizedRingtone) {
                 removeTid(ns)
@@ -176,17 +185,18 @@
     /**
      * 获得自定义描述的自定义铃声
      */
-    private fun parseCustomTone(json: JSONObject, uid: Long): Pair<AppRingtone.CustomTone, Long>? {
-        // A missing update_time becomes 0. A missing or empty fileId, or one that
-        // AppRingtoneManager does not know, yields null, so the caller falls back to its reset
-        // branch.
+    private fun parseCustomTone(
+        spJson: JSONObject,
+        slot: RingtoneSlot,
+        uid: Long
+    ): Pair<AppRingtone.CustomTone, Long>? {
+        // A missing update_time becomes 0. A slot without an entry, a missing or empty fileId, or
+        // one that AppRingtoneManager does not know, yields null, so applyCustomTone falls back to
+        // its reset branch.
+        val json = spJson.optJSONObject(slot.jsonKey) ?: return null
         val updateTimestamp =
             if (json.has(UPDATE_TIME_KEY)) json.getLong(UPDATE_TIME_KEY) else 0L
-        val fileId =
-            if (json.has(FILE_ID_KEY)) json.getString(FILE_ID_KEY) else null
-        if (fileId == null || TextUtils.isEmpty(fileId)) {
-            return null
-        }
+        val fileId = readFileId(json) ?: return null
         val customTone = AppRingtoneManager.getInstanceForUid(uid)
             .getCustomTone(fileId)
         return if (customTone != null) customTone to updateTimestamp else null
@@ -197,33 +207,31 @@
      */
     private fun applyCustomTone(
         setting: NotificationsSetting,
-        isAtSound: Boolean,
+        slot: RingtoneSlot,
         customTone: Pair<AppRingtone.CustomTone, Long>?,
         copySoundAsPlaceholder: Boolean
     ) {
-        // Only the group default has an @ tone, so the at-sound pass is skipped for every other
-        // type.
-        if (isAtSound && setting.type !== Type.GroupDefault) {
+        // The @ slot is skipped for every type that has no @ tone.
+        if (!slot.existsFor(setting.type)) {
             return
         }
 
-        val soundSetting = setting.getTone(isAtSound)
-        val settingDetail =
-            if (isAtSound) setting.atSound else setting.messageSound
+        val soundSetting = slot.toneOf(setting)
+        val settingDetail = slot.detailOf(setting)
 
         // With no parsed custom tone, a setting currently on NoneTone or CustomTone is reset to
         // the default ringtone for its type. Any other current tone, such as FollowGlobal, is left
         // unchanged.
         if (customTone != null) {
             setting.setTone(
-                isAtSound,
+                slot.isAtSound,
                 customTone.first,
                 customTone.second,
                 copySoundAsPlaceholder
             )
         } else if (soundSetting is AppRingtone.NoneTone || soundSetting is AppRingtone.CustomTone) {
             val defaultTone = AppRingtone.getDefaultRingtoneByType(setting.type)
-            setting.setTone(isAtSound, defaultTone)
+            setting.setTone(slot.isAtSound, defaultTone)
 
             // clear custom settings
             if (settingDetail != null) {
@@ -249,7 +257,8 @@
         // stamped with the current server time. A null or empty id removes the key.
         if (!TextUtils.isEmpty(customRingtoneUri)) {
             val ringtoneJson = jsonObj.optJSONObject(key)
-            val previousUri = ringtoneJson?.getString(FILE_ID_KEY)
+            // An entry without a fileId has no previous id, so it is replaced.
+            val previousUri = ringtoneJson?.let { readFileId(it) }
             if (previousUri != customRingtoneUri) {
                 val subJson = JSONObject()
                 subJson.put(FILE_ID_KEY, customRingtoneUri)
@@ -262,6 +271,32 @@
         }
     }
 
+    /**
+     * 将一种铃声的当前状态写入 Json，不受另一种铃声影响
+     */
+    private fun writeRingtone(
+        spJson: JSONObject,
+        slot: RingtoneSlot,
+        setting: NotificationsSetting,
+        isDefaultSetting: Boolean
+    ) {
+        // 如果是默认值且自己是跟随全局，则不存储铃声，并清除之前存储的铃声
+        val followsGlobal =
+            isDefaultSetting && slot.toneOf(setting) is AppRingtone.FollowGlobal
+        val fileId =
+            if (followsGlobal) null else slot.detailOf(setting)?.vibrationPattern
+        putOrRemoveRingtone(spJson, slot.jsonKey, fileId, setting.uid)
+    }
+
+    /**
+     * 读取铃声 Json 中的文件 id，缺失或为空时返回 null
+     */
+    private fun readFileId(ringtoneJson: JSONObject): String? {
+        if (!ringtoneJson.has(FILE_ID_KEY)) return null
+        val fileId = ringtoneJson.getString(FILE_ID_KEY)
+        return if (TextUtils.isEmpty(fileId)) null else fileId
+    }
+
     private fun containsTid(ns: NotificationsSetting): Boolean {
         val set =
             tidsByType[ns.type]
